This DTO is annotated with Lombok's @Data, yet every getter and setter, and the no-argument constructor, is also written out by hand. That makes the class about three times longer than its seven fields need. A new field can quietly miss an accessor or get a mismatched one. The comments also describe the hand-written pair as overriding Lombok, which adds confusion. The class should rely on Lombok for all accessors and the constructor. The public surface must stay exactly as it is today: the same method names, a public no-argument constructor, and the same isAlarm property.

The class declares seven private fields, each tagged with an empty @ApiModelProperty, and carries @Data plus @EqualsAndHashCode(callSuper = false). Below the fields sits a long run of hand-written getters and setters, one pair per field, followed by an explicit no-argument constructor that only calls super(). Lombok skips any method that already exists with a matching name, so @Data currently contributes only equals, hashCode, canEqual and toString. The rest is duplicated boilerplate that a reader has to check line by line to be sure it matches the fields.

The comments show the awkwardness. The isAlarm comment says the hand-written getIsAlarm and setIsAlarm stop Lombok from adding its own pair. That is true, but it suggests Lombok would produce something different, which it would not. The constructor comment says writing the constructor keeps Lombok from adding one. That is also true, and also pointless: the constructor it keeps out would be the same public no-argument one. Both comments explain why code exists that does not need to exist.

My aim is to let Lombok generate every accessor and the constructor. The declared fields and class-level annotations then become the single place that defines the DTO. Nothing a caller does may change.

The delicate field is isAlarm. For a primitive boolean named isAlarm, Lombok would strip the prefix and generate isAlarm() and setAlarm(), which would break every caller of getIsAlarm. The field here is the boxed Boolean, though, and Lombok applies the "is" rule only to primitive boolean. For a Boolean field named isAlarm it generates getIsAlarm() and setIsAlarm(Boolean), the same signatures the class has now. Bean introspection and JSON mapping keep seeing the property as isAlarm. I am keeping the field boxed, and I am rewriting its comment to state this naming rule. Anyone tempted to turn it into a primitive later will then see what that would cost.

The other six fields are String, Date and Integer. Lombok's generated getters and setters for them use the usual getX and setX names, are public, and simply return or assign the field. That is exactly what the hand-written ones do. Generated setters return void, as the current ones do, so nothing that chains or ignores the return value behaves differently.

For the constructor I add @NoArgsConstructor explicitly instead of relying on the constructor @Data produces on its own. With no final or @NonNull fields, @Data's @RequiredArgsConstructor would also yield a public no-argument constructor today. But if someone later adds a final field, that implicit constructor would silently gain a parameter, and the no-argument form would disappear. The service implementation extends BaseService with this DTO as its first type argument, and that base class probably creates DTO instances reflectively or through a mapper that needs a public no-argument constructor. Making it explicit guards that requirement. Once @NoArgsConstructor is present, Lombok does not also emit the required-args variant, so there is no clash. The generated constructor invokes the implicit super(), the same as the present body, and leaves every field null. This needs a new import of lombok.NoArgsConstructor, placed next to the existing lombok.EqualsAndHashCode import.

I considered the opposite fix: drop @Data and keep the hand-written methods, adding equals, hashCode and toString by hand. That moves in the wrong direction. It would add even more code to maintain, and the class already uses Lombok deliberately, with callSuper = false chosen explicitly. Keeping @Data and deleting the duplicates respects that choice.

equals and hashCode do not change. @Data already generates them now, and Lombok's generated equality reads through getters when getters exist. It reads the same values whether the getter is hand-written or generated. Two instances with stationCode "S1", reportTimes 3 and everything else null compare equal before and after, and produce the same hash. callSuper = false still leaves BaseDto's fields out. toString also keeps its format, because it already came from Lombok.

Some concrete cases. A fresh new FireSignalDayStatisticsDto() today returns null from getIsAlarm() and getCollectDate(), and it does so afterwards too. Calling setIsAlarm(Boolean.TRUE) and then getIsAlarm() gives TRUE under both versions. setReportTimes(null) followed by getReportTimes() gives null under both, since neither version validates. In each case the only difference is where the method body comes from.

Besides removing the accessor block and the constructor, I need to update the comments that would otherwise become false. The class javadoc currently says only equals, hashCode and toString come from Lombok. It should now say that the accessors and the no-argument constructor do as well, and that a new field needs only its declaration. The isAlarm comment gets the boxed-naming explanation described above. The file's header comment still holds: callers still fill the object through setters and read it through getters, with no logic in between. The serialVersionUID comment is unaffected, because the field set and types stay the same.

A test should use reflection to confirm that getIsAlarm and setIsAlarm(Boolean) exist and are public. It should confirm that a public no-argument constructor exists and yields all-null fields. It should round-trip every field through its setter and getter. Serialising an instance to JSON should still produce a property named isAlarm, not alarm. An equals check between two instances with the same field values will show that the equality semantics are unchanged.

@@ -10,12 +10,16 @@
 import lombok.Data;
 import java.util.Date;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 /**
- * Daily statistics of fire signals per station; equals, hashCode and toString come from Lombok.
+ * Daily statistics of fire signals per station. Every accessor, the public no-argument
+ * constructor and equals, hashCode and toString come from Lombok, so a new field needs only its
+ * declaration.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
+@NoArgsConstructor
 @ApiModel
 public class FireSignalDayStatisticsDto extends BaseDto {
     /**
@@ -43,73 +47,10 @@
     private String signalTypeName;
 
     /**
-     * Boxed flag, so it can be null as well as true or false; the hand-written getIsAlarm and
-     * setIsAlarm stop Lombok from adding its own pair.
+     * Boxed flag, so it can be null as well as true or false. Because it is a Boolean rather than
+     * a primitive boolean, Lombok names the pair getIsAlarm and setIsAlarm and the property stays
+     * isAlarm; turning it into a primitive would rename both methods.
      */
     @ApiModelProperty
     private Boolean isAlarm;
-
-    public String getStationCode() {
-        return stationCode;
-    }
-
-    public String getStationName() {
-        return stationName;
-    }
-
-    public Date getCollectDate() {
-        return collectDate;
-    }
-
-    public Integer getReportTimes() {
-        return reportTimes;
-    }
-
-    public String getSignalType() {
-        return signalType;
-    }
-
-    public String getSignalTypeName() {
-        return signalTypeName;
-    }
-
-    public Boolean getIsAlarm() {
-        return isAlarm;
-    }
-
-    public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
-    }
-
-    public void setStationName(String stationName) {
-        this.stationName = stationName;
-    }
-
-    public void setCollectDate(Date collectDate) {
-        this.collectDate = collectDate;
-    }
-
-    public void setReportTimes(Integer reportTimes) {
-        this.reportTimes = reportTimes;
-    }
-
-    public void setSignalType(String signalType) {
-        this.signalType = signalType;
-    }
-
-    public void setSignalTypeName(String signalTypeName) {
-        this.signalTypeName = signalTypeName;
-    }
-
-    public void setIsAlarm(Boolean isAlarm) {
-        this.isAlarm = isAlarm;
-    }
-
-    /**
-     * Writing this constructor keeps Lombok from adding one; it only runs the BaseDto no-argument
-     * constructor and leaves every field null.
-     */
-    public FireSignalDayStatisticsDto() {
-        super();
-    }
 }
